The countdown timer can show a time that does not belong to the stream it was given. When a caller passes a different `eventActions` flow, the last remaining time of the previous flow stays on screen until the new one sends its first update. Before any update arrives at all, an enabled and active timer takes up space with an empty row. The row should appear only when the current flow has reported a remaining time that is not blank, and switching flows should drop the old time immediately. A user must never read another timer's countdown as the current one.

`CountDownTimerComponent` remembers a filtered flow per `eventActions` instance and turns it into state with `collectAsStateWithLifecycle`, starting from `UpdateRemainingTimeAction(0, "")`. The comment inside the flow says that a new upstream flow starts a fresh collection, and that is correct. What it does not say is that only the collection is fresh. The state object behind `collectAsStateWithLifecycle` is remembered without the flow as a key, so `initialValue` applies only when the call first enters the composition. When the flow changes, the collecting effect restarts, but the state keeps the value it already held.

Suppose the first flow has last reported "12:23" and the caller then passes a second flow that has sent nothing yet, with `enabled` and `active` both true. Under the present lines `action.value.remainingTime` is still "12:23", and `visible` is true, so the old countdown stands under the new stream. It stays there until the second flow sends, say, "05:00". If the second flow never sends an update, the wrong time never goes away. The KDoc promises empty text before the first update, and that promise holds only for the first flow.

Resetting the state alone would leave an awkward result. With empty text and both flags true, the present code passes `visible = true`, and the comment above the icon check says what follows: the icon is dropped, but the `Text` still renders with its padding. That is already what happens on first display before any update, and after the reset it would happen on every switch of flow as well. An empty padded row tells the user nothing and takes up room in the layout. I therefore treat a blank remaining time as nothing to show and include it in the visibility condition.

For the reset I wrap the remembered flow and its collection in `key(eventActions)`. A different flow then gets a new group in the composition, with a new state that starts from the empty action, while recomposition with the same flow keeps both the collection and its value. Inside that group `remember` needs no key of its own. I keep `CountDownTimerContent` outside the group, because keying it too would throw away whatever show and hide state it holds, and the row would probably vanish abruptly instead of animating.

An alternative is to store the source flow next to each update and compare the two on every read. That needs an extra holder type to express what `key` already does. Clearing the state from an effect when the flow changes is weaker, because the effect runs only after a composition that has already used the old time.

With the new lines, the switch from the first example gives a `remainingTime` of "" in the same composition that receives the second flow, so `visible` is false and "12:23" is gone at once. When "05:00" arrives, `visible` becomes true and the row shows that value. On first display with no update yet, `visible` is false instead of true. A flow that sends a blank remaining time now also hides the row, where today it leaves the row without its icon. A flow that replays its latest value immediately may cause a very short gap on a switch, which I accept in exchange for never showing the wrong time.

The icon check has to stay. When the time turns blank, the content is probably still composed while the row animates out, and without the check the icon would stand there alone for that period. Its comment needs new wording, because blank text is no longer a resting state of a visible row. The KDoc needs the same correction, since it describes a visible row without an icon.

A Compose test should pin down the switch: show "12:23" from one flow, pass a second silent flow, and assert that "12:23" is no longer displayed. Then it should send "05:00" through the second flow and assert that this text appears. Another case should start with a silent flow and both flags true, and check that no row is shown. A last one should recompose with the same flow, for example by changing `color`, and check that the current time survives.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The timer is shown only while both enabled and active are true; before the first update arrives,
- * the state holds an action with empty text, so a visible row shows no icon.
+ * The timer is shown only while both enabled and active are true and the current eventActions flow
+ * has reported a remaining time that is not blank. Passing a different flow discards the time of
+ * the previous one, so the row hides until the new flow sends its first update.
  */
 @Composable
 fun CountDownTimerComponent(
@@ -44,25 +46,32 @@
     eventActions: Flow<EventAction>,
     color: Color = Colors.yellow
 ) {
-    // Only remaining-time updates are passed on to the timer text
-    val action = remember(eventActions) { flow<RedPayTimerAction.UpdateRemainingTimeAction> {
-        // Because the flow is remembered per eventActions instance, recomposition keeps the same
-        // collection, while passing a new upstream flow starts a fresh one.
-        eventActions.collect {
-            if (it is RedPayTimerAction.UpdateRemainingTimeAction) {
-                emit(it)
+    // collectAsStateWithLifecycle keeps its last value when it is handed another flow. Keying the
+    // whole collection on eventActions gives every flow its own state, starting from empty text.
+    val action = key(eventActions) {
+        // Only remaining-time updates are passed on to the timer text
+        val updates = remember {
+            flow<RedPayTimerAction.UpdateRemainingTimeAction> {
+                // Recomposition with the same eventActions keeps this collection running.
+                eventActions.collect {
+                    if (it is RedPayTimerAction.UpdateRemainingTimeAction) {
+                        emit(it)
+                    }
+                }
             }
         }
-    } }.collectAsStateWithLifecycle(
-        initialValue = RedPayTimerAction.UpdateRemainingTimeAction(0, "")
-    )
+        updates.collectAsStateWithLifecycle(
+            initialValue = RedPayTimerAction.UpdateRemainingTimeAction(0, "")
+        )
+    }
+    val remainingTime = action.value.remainingTime
     // Text keeps following updates while the row is hidden, so the row reappears with the latest
-    // value.
+    // value. Without a time from the current flow there is nothing to show.
     CountDownTimerContent(
         modifier = modifier,
-        visible = enabled && active,
+        visible = enabled && active && remainingTime.isNotBlank(),
         color = color,
-        text = action.value.remainingTime
+        text = remainingTime
     )
 
 }
@@ -100,7 +109,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Blank text drops only the icon; the Text still renders with its padding.
+            // Text is blank here only while the row animates out after its time was discarded or
+            // replaced by a blank one. The icon is dropped then, so it never stands alone.
             if (text.isNotBlank()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_timer),
